The large article layout ignores night mode: its night-mode hook is empty, so at night it keeps full-brightness pictures, a bright title and a white label for read categories. That is glaring next to the rest of the list in a dark theme. The big item should follow the night switch like the other layouts. Pictures should be dimmed, the title and counter row softened, and the read-category label darkened. Switching back to day should restore exactly what the layout defines. The change should apply to holders already on screen without a rebind, and unread labels stay golden.

Today `configNightMode(boolean isNightMode)` in this holder has an empty body. Its doc comment says outright that the big layout looks the same in day and night mode. Everything `bindData` does is tuned for a light presentation. The full-width image and the ad overlay are drawn at full opacity. The title keeps whatever color the layout gives it. The category label turns `Color.WHITE` once the listener's `isRead` reports the article as read, and otherwise gets the golden resource color. None of that reacts to the night flag, so the gap is simply that the hook was never filled in.

What I want is a small, self-contained night treatment owned by this holder. In night mode the main picture, the category icon and the ad overlay are dimmed through view alpha. The tool row with the like and comment counters is dimmed the same way. The title switches to a light gray. A read category label uses gray instead of white. Unread labels stay golden in both modes, because the golden color is the signal that something is new and dimming it would lose that meaning.

The first design question is where the night state lives. `configNightMode` is probably called on holders that already show an item, when the user toggles the theme. So the switch has to recolor what is on screen without waiting for a rebind. I keep an `isNightMode` flag on the holder and have `configNightMode` store it and then apply the visual state immediately. The alpha values and the title color persist on the views across `bindData`, because `bindData` never touches alpha or the title's color. Applying them once per switch is therefore enough.

The category label is the awkward part, because its color depends on the article. The read check needs an `ArticleMeta`, and `configNightMode` only receives a boolean. I could keep a reference to the whole article and call `isRead` again on every switch. But that would make the switch depend on listener state that may have changed in the meantime. It would also hold the article longer than needed. Instead I remember only the outcome of the read check in a `categoryRead` field, set in `bindData`. A small `applyCategoryColor` helper then picks the color from `categoryRead` and `isNightMode`. `bindData` calls it right after the read check, and the night switch calls it too. Both paths therefore share one decision, and the existing promise that both colors are set explicitly on every bind still holds.

Restoring day mode must not invent a title color. The layout decides the title's day color, and I do not want to hardcode a guess that would change the day look. I capture `textViewArticleMatchTitle.getCurrentTextColor()` at the end of the constructor as `titleDayColor`, and day mode sets that value back. One edge case follows from this. If the layout's title color were a state list, only its default color survives a night/day round trip. For a plain title that never shows pressed or disabled states, that is acceptable. Alpha needs no such capture, because day mode simply sets it back to 1.

Construction order matters here. The file already notes that the base constructor calls `suggestHeight` before this class's fields are assigned. I cannot rule out that the base also pushes an initial night state through `configNightMode` from its constructor. If it does, the view fields are still null at that moment. So `configNightMode` stores the flag and only applies it once the views exist. The flag field gets no initializer on purpose: a field without an initializer keeps a value written during the super constructor, while an explicit `= false` would wipe it. At the end of our constructor, after the lookups and the title color capture, I call `applyNightMode()` once. That way a flag set early is honored, and a fresh holder in day mode just gets alpha 1 and its own layout color, which changes nothing visible.

I considered swapping drawables or adding a dark overlay view instead of alpha. That would mean new resources and layout changes the holder does not own. `setAlpha` is available on every view this class already holds, and it needs no new imports. I also considered dimming `defaultMask`. It is probably a gradient meant to keep the title readable over the picture, so dimming it would weaken legibility at night. I leave it alone.

As for constants, I define three private static finals: 0.6f for dimmed images and the tool row, `Color.LTGRAY` for the night title, and `Color.GRAY` for a read label at night. Keeping them as named constants next to the fields makes the night palette easy to adjust later. It also avoids scattering literals through the helpers.

Callers keep working unchanged. The list controller builds the holder from the inflated match layout, and the slider banner builds one the same way and calls `bindData` directly. Neither path is required to call `configNightMode`. A holder that never hears about night mode stays in day state: full alpha, the layout's own title color, white or golden labels. That is exactly what both paths get today. The public signatures of `configNightMode`, `bindData` and `suggestHeight` stay as they are.

Two examples make the behavior concrete. Take a read article with category "Sport" and super tag "Live", bound after `configNightMode(true)`. Today the label reads "Sport · Live" in white, and the image and tool row are fully opaque. With the new code the label text is the same, but it is gray. The image, category icon and tool row sit at alpha 0.6, and the title is light gray. Now take an unread article shown in day mode that is later switched to night. Its label stays golden before and after the switch, while the pictures dim and the title turns light gray in place, without a rebind. Switching back to day restores alpha 1 and the captured layout title color.

Image-style ads keep their current visibility rules: title and tool row hidden, overlay visible. The overlay is dimmed at night like the main picture. The row is hidden anyway, so its alpha only matters once a later non-ad bind shows it again. At that point it already carries the right night value.

Besides the new fields, helpers and constructor lines, the doc comments need updating. The one on `configNightMode` currently says the big layout looks the same in day and night, which becomes false. The constructor's comment should mention that it records the title color and applies the current night state. The comment above the read-color logic in `bindData` should explain that the read state is kept for later recoloring.

A test should pin down the following. A fresh holder that never receives a night call has alpha 1 on the main image and its layout title color. After `configNightMode(true)`, the main image, category icon, overlay and tool row report alpha 0.6 and the title's current color is light gray. Binding a read article at night gives a gray label, and an unread one stays golden. Calling `configNightMode(false)` afterwards turns the read label white and restores the captured title color, without rebinding.

@@ -39,10 +39,26 @@
     private CommentOrPraiseTextView textViewArticleMatchComments;
     private ImageView imageViewArticheMathMask;
     private View defaultMask;
+    /**
+     * 夜间模式
+     */
+    // Alpha for the pictures and the tool row while night mode is on.
+    private static final float NIGHT_IMAGE_ALPHA = 0.6f;
+    // Title color at night; the day color comes from the layout itself.
+    private static final int NIGHT_TITLE_COLOR = Color.LTGRAY;
+    // Read category label at night; unread labels stay golden in both modes.
+    private static final int NIGHT_READ_CATEGORY_COLOR = Color.GRAY;
+    // No initializer on purpose: a value stored by configNightMode while the base constructor
+    // runs must survive until this class's constructor applies it.
+    private boolean isNightMode;
+    private int titleDayColor;
+    // Result of the last read check, kept so a night mode switch can recolor the label.
+    private boolean categoryRead;
 
     /**
      * Looks up each child view once per holder. The tool row is forced visible here, and bindData
-     * hides it again only for image-style ads.
+     * hides it again only for image-style ads. It also records the title's layout color as the
+     * day color and applies the current night mode state once the views are known.
      */
     public QCBigViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +72,10 @@
         textViewArticleMatchComments = (CommentOrPraiseTextView) itemView.findViewById(R.id.textViewArticleMatchComments);
         imageViewArticheMathMask = (ImageView) itemView.findViewById(R.id.imageViewArticheMathMask);
         defaultMask = itemView.findViewById(R.id.defaultMask);
+        // The layout's own title color is the day color, so day mode restores exactly what the
+        // layout defines.
+        titleDayColor = textViewArticleMatchTitle.getCurrentTextColor();
+        applyNightMode();
     }
 
     /**
@@ -117,13 +137,10 @@
             textViewArticleMatchTitle.setVisibility(View.VISIBLE);
             linearLayoutArticleMatchTools.setVisibility(View.VISIBLE);
         }
-        // The category label is white once the listener reports the article as read, and golden
-        // otherwise. Both colors are set explicitly, so recycling can't carry one over.
-        if (getListCategoryImageLoadingListener().isRead(articleMeta)) {
-            textViewArticleMatchCategory.setTextColor(Color.WHITE);
-        } else {
-            textViewArticleMatchCategory.setTextColor(MMServiceCenter.getService(QDResourceManager.class).getColor(R.color.golden));
-        }
+        // The read state is remembered so a later night mode switch can recolor the label
+        // without a rebind. The color itself is chosen in applyCategoryColor.
+        categoryRead = getListCategoryImageLoadingListener().isRead(articleMeta);
+        applyCategoryColor();
         // Title and counters are filled for every item, including image-style ads whose title and
         // tools were just hidden.
         textViewArticleMatchTitle.setText(articleMeta.getPost().getTitle());
@@ -132,11 +149,44 @@
     }
 
     /**
-     * Does nothing, and this class has no bus subscriber, so the big layout looks the same in day
-     * and night mode.
+     * Stores the night mode state and applies it to the views already on screen, so a switch
+     * takes effect without a rebind. This class has no bus subscriber; the state only changes
+     * through this call. If it arrives while the base constructor runs, the views don't exist
+     * yet and the constructor applies the stored state afterwards.
      */
     @Override
     public void configNightMode(boolean isNightMode) {
+        this.isNightMode = isNightMode;
+        if (linearLayoutArticleMatchTools != null) {
+            applyNightMode();
+        }
+    }
 
+    /**
+     * Dims the pictures and the tool row at night and softens the title; day mode restores full
+     * opacity and the layout's title color. bindData never touches alpha or the title color, so
+     * these values survive rebinding.
+     */
+    private void applyNightMode() {
+        float alpha = isNightMode ? NIGHT_IMAGE_ALPHA : 1f;
+        cubeImageViewArticleMatch.setAlpha(alpha);
+        cubeImageViewArticleMatchCategory.setAlpha(alpha);
+        imageViewArticheMathMask.setAlpha(alpha);
+        linearLayoutArticleMatchTools.setAlpha(alpha);
+        textViewArticleMatchTitle.setTextColor(isNightMode ? NIGHT_TITLE_COLOR : titleDayColor);
+        applyCategoryColor();
+    }
+
+    /**
+     * The category label is white once the listener reports the article as read (gray at
+     * night), and golden otherwise in both modes. Both colors are set explicitly, so recycling
+     * can't carry one over.
+     */
+    private void applyCategoryColor() {
+        if (categoryRead) {
+            textViewArticleMatchCategory.setTextColor(isNightMode ? NIGHT_READ_CATEGORY_COLOR : Color.WHITE);
+        } else {
+            textViewArticleMatchCategory.setTextColor(MMServiceCenter.getService(QDResourceManager.class).getColor(R.color.golden));
+        }
     }
 }
